Saving the TTS text is fragile. Saving truncates the file before writing, so a failed write can leave it empty or half written. The screen also closes after every save, so a failed save silently throws away what the user typed. A missing parent directory makes both the first-run seeding and every save fail quietly. The default text is encoded one way and the user's text another. Saving should either fully succeed or leave the old file intact. A failed save should keep the editor open and tell the user. All reading and writing should use UTF-8.

Today the screen reads the file with a BufferedReader wrapped around an InputStreamReader that names no charset. It appends each line plus "\n" and then drops the last character. Saving goes through writeTtsFile. That method opens a FileOutputStream on AppPaths.TTS_CONTENT_PATH without append mode, writes the content plus "\n" as UTF-8, and closes the stream. Every exception is printed and swallowed. saveAndFinish then calls finish unconditionally. The first-run seed in writeDefaultContent writes the default_tts_content string with a bare getBytes(), which also uses the platform charset.

Several things go wrong from this. Opening the FileOutputStream truncates the target before a single byte of new text exists. Any failure after that point leaves an empty or partial file where the user's previous text used to be. That includes a write error, a full volume, or the process dying mid-write. Because saveAndFinish never learns whether writeTtsFile worked, the screen closes anyway. The text the user just typed is gone with no hint that anything failed. The guard at the top of writeTtsFile, which calls delete only when the file does not exist, does nothing useful and hints at an attempt at cleanup that never happened.

The charsets are also mixed. The editor text goes out as UTF-8. The seed goes out in the default charset, and the reader decodes in the default charset. On a device the default is UTF-8, so this mostly lines up. The tests, though, probably run on a JVM whose default can differ. There the seeded default string and non-ASCII TTS text could come back mangled. The fix is to name UTF-8 on every path rather than rely on the environment.

The last gap is the parent directory. If the directory holding AppPaths.TTS_CONTENT_PATH does not exist, writeDefaultContent's FileOutputStream throws and the error is printed. The reader's FileInputStream then throws too, and the editor opens empty instead of showing the default text. Saving fails the same way and the screen still closes.

I want one write routine that every write goes through. It creates the parent directory if needed. It writes UTF-8 bytes to a temporary file beside the target, named by appending ".tmp" to the target path. It syncs the descriptor and then renames the temporary file over the target. It returns a boolean. A rename within one directory replaces the target in one step on the device's file system. A reader therefore sees either the old text or the new text, never a truncated mix. If the write or the rename fails, the temporary file is deleted and the original stays exactly as it was. Syncing before the rename makes sure the bytes the rename exposes have actually reached storage.

I considered simply reporting failures from the existing truncating write. That would tell the user about a failure but would still have destroyed the previous text by then. Writing to a temporary file and renaming is the smallest change that makes the old content survive any failure. I also thought about falling back to delete-then-rename when renameTo refuses. That reopens the window in which neither version exists. So a refused rename is treated as a failed save, the temporary file is removed, and the old file is kept.

writeTtsFile becomes a thin wrapper. It still appends exactly one "\n" to the editor text, so the stored format stays the same. It now returns the write routine's result. writeDefaultContent becomes a one-line call to the same routine with the default string, still without a trailing "\n", as before. The pointless exists/delete check disappears because the temporary file and the rename make it irrelevant. saveAndFinish calls finish only when writeTtsFile returns true. Otherwise it shows a short Toast and leaves the editor as it is, so the user can retry or copy the text. That needs the android.widget.Toast import. handleMenuItem still returns false for every id. Only its comment changes to say the screen may stay open.

The reader gets rebuilt around reading the whole file as bytes and decoding them as UTF-8. Switching from readLine to whole-file decoding has to keep the visible result unchanged for every file the old code could read. readLine treats "\n", "\r\n" and a lone "\r" as terminators. So I first replace "\r\n" with "\n" and then any remaining '\r' with '\n'. After that, dropping one trailing "\n" gives the same string the old loop produced. Take "a\n\n\n": the old loop sees lines "a", "", "" and builds "a\n\n\n", then drops one character to return "a\n\n". The new code strips one trailing "\n" and also returns "a\n\n". For "a" without a terminator, both return "a". For "\n", both return "". For an empty file, the old code threw inside deleteCharAt and returned the empty builder. The new code decodes zero bytes to "" and returns it directly. When the file cannot be opened, a small byte-reading helper returns null and the reader returns "". That matches the old empty result after a failed open.

A round trip shows what stays the same. If the user types "a\nb" and taps done, both versions store "a\nb\n". Both read it back as "a\nb" on the next open. The difference lies in the failure path. Suppose the directory is missing and cannot be created, and the user types "x". Today the editor opened empty, the write failed, the screen closed, and "x" was lost. With the new code, mkdirs is attempted first. If it succeeds, the seed works and the editor shows the default text. If it fails, the save returns false, the toast appears, and "x" stays in the editor. A file saved as "héllo\n" comes back as "héllo" regardless of the JVM's default charset.

Some edge cases remain. A stale ".tmp" file from a crash between write and rename is harmless, because the next save opens it without append and overwrites it. If close throws after a successful write and sync, I treat that as a failure to be safe. getAbsoluteFile is used before getParentFile so a relative path still yields a parent. parent.isDirectory is checked before mkdirs so an existing directory never counts as a failure. The per-line debug logging becomes one log of the decoded content, which carries the same information.

The class header comment says read and write errors are ignored and that the screen still closes. Once a failed save keeps the screen open, that is false, so I rewrite it. The new header describes the UTF-8 handling, the temporary-file rename, and the toast. The readTtsContent comment about readLine must also change, since readLine is no longer used. The BufferedReader and InputStreamReader imports become unused and give way to ByteArrayOutputStream.

Tests should pin several things. A saved "a\nb" reopens as "a\nb". A file containing "a\r\nb\r\n" opens as "a\nb". A failed save, for example with the path's parent made unwritable, leaves the activity not finishing. The same failure leaves the previous file content byte for byte. No ".tmp" file remains after either a successful or a failed save. The existing reopen check in the editor tests should keep passing unchanged, because a successful save still closes the screen and stores the same bytes.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the text file at AppPaths.TTS_CONTENT_PATH. On creation,
  * readTtsContent fills the editor from the file, first seeding it with the default_tts_content
  * string if it does not exist. The done menu item goes through handleMenuItem to saveAndFinish,
- * which overwrites the file with the editor text and closes the screen. Read and write errors are
- * printed and otherwise ignored, so the screen still opens or closes when file access fails.
+ * which replaces the file with the editor text and closes the screen. All file access uses UTF-8.
+ * Writes go to a temporary file next to the target that is then renamed over it, so a failed save
+ * leaves the previous content intact; a failed save keeps the screen open and shows a toast.
+ * Read errors are printed and the editor opens empty.
  */
 package com.dalrario.wolf.view;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sm.lib.base.BaseToolbarActivity;
 import com.sm.lib.widget.MenuItemClickListener;
@@ -21,12 +24,11 @@
 import common.game.core.AppPaths;
 import common.util.base.helper.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import lyt.wolf.helper.R;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Only menu_done does anything: it saves and closes the screen. The return value is false for
-     * every id.
+     * Only menu_done does anything: it saves and closes the screen, or stays open with a toast if
+     * the save fails. The return value is false for every id.
      */
     public boolean handleMenuItem(int id) {
         if (id == R.id.menu_done) {
@@ -95,46 +97,68 @@
     }
 
     /**
-     * Reads the file line by line and rejoins the lines with \n. Because readLine strips line
-     * terminators, "a\nb\n" and "a\nb" both come back as "a\nb".
+     * Reads the whole file as UTF-8 and drops one trailing line break. Line terminators \r\n and \r
+     * are turned into \n first, so "a\r\nb\r\n", "a\nb\n" and "a\nb" all come back as "a\nb".
+     * A file that cannot be read gives an empty string.
      */
     private String readTtsContent() {
-        final StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
+        File ttsFile = new File(AppPaths.TTS_CONTENT_PATH);
+        if (!ttsFile.exists()) {
+            // 初始化
+            this.writeDefaultContent(ttsFile);
+        }
+        byte[] bytes = this.readFileBytes(ttsFile);
+        if (bytes == null) {
+            return "";
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        // Only the final terminator is dropped, matching the one writeTtsFile appends; blank lines
+        // the user typed at the end stay.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        LogUtils.d("tts content: " + text);
+        return text;
+    }
+
+    /**
+     * Returns the raw bytes of the file, or null when it cannot be opened or read.
+     */
+    private byte[] readFileBytes(File file) {
+        FileInputStream inputStream = null;
         try {
-            File ttsFile = new File(AppPaths.TTS_CONTENT_PATH);
-            if (!ttsFile.exists()) {
-                // 初始化
-                this.writeDefaultContent(ttsFile);
-            }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(ttsFile)));
-            String text;
-            while ((text = reader.readLine()) != null) {
-                LogUtils.d("tts content line: " + text);
-                builder.append(text);
-                builder.append("\n");
-            }
-            // Drops the \n appended after the last line. On an empty file the builder is still
-            // empty, so this call throws, the catch absorbs it, and an empty string is returned.
-            builder.deleteCharAt(builder.length() - 1);
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (reader != null) {
+            if (inputStream != null) {
                 try {
-                    reader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return builder.toString();
     }
 
     private void saveAndFinish() {
-        // The write runs synchronously on this thread and completes before finish is called.
-        this.writeTtsFile(contentEditor.getText().toString());
-        this.finish();
+        // The write runs synchronously on this thread and completes before finish is called. A
+        // failed write keeps the screen open so the typed text is not lost.
+        if (this.writeTtsFile(contentEditor.getText().toString())) {
+            this.finish();
+        } else {
+            Toast.makeText(this, "Saving TTS content failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,10 +166,40 @@
      * show.
      */
     private void writeDefaultContent(File ttsFile) {
+        this.writeFileAtomically(ttsFile, this.getString(R.string.default_tts_content));
+    }
+
+    /**
+     * Replaces the whole file with the editor text and reports whether that worked. Appends one
+     * \n, which the next read strips again. For example, "a\nb" is stored as "a\nb\n" and read back
+     * as "a\nb".
+     */
+    private boolean writeTtsFile(String content) {
+        return this.writeFileAtomically(new File(AppPaths.TTS_CONTENT_PATH), content + "\n");
+    }
+
+    /**
+     * Writes text as UTF-8 to a sibling temporary file and renames it over target. Returns false,
+     * leaving any existing target untouched, when the directory cannot be created, the write fails
+     * or the rename is refused.
+     */
+    private boolean writeFileAtomically(File target, String text) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogUtils.d("tts content directory cannot be created: " + parent.getPath());
+            return false;
+        }
+        File tempFile = new File(target.getPath() + ".tmp");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(ttsFile);
-            outputStream.write(this.getString(R.string.default_tts_content).getBytes());
+            // Opening without append mode truncates a temporary file left over from an earlier
+            // attempt; the target itself is not touched until the rename.
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            // Make sure the bytes reach storage before the rename makes them visible.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,35 +208,15 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-    }
-
-    private void writeTtsFile(String content) {
-        File file = new File(AppPaths.TTS_CONTENT_PATH);
-        if (!file.exists()) {
-            file.delete();
-        }
-        FileOutputStream outputStream = null;
-        try {
-            // Opening without append mode truncates any existing file, so the editor text replaces
-            // the whole file.
-            outputStream = new FileOutputStream(file);
-            // Appends one \n, which the next read strips again. For example, "a\nb" is stored as
-            // "a\nb\n" and read back as "a\nb".
-            outputStream.write((content + "\n").getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
